The near-me radius slider can report a radius that does not match what the user sees. Dragging it fully left gives a zero radius: no circle is drawn and "0" goes back to the search screen, while the label still says "0.25 miles". Between whole miles the label truncates, so 1.25 or 1.75 miles shows as "1 miles", and the search screen's "Near me(...)" text copies that wrong label. The slider should never yield a zero radius, and every label should state the exact quarter-mile radius that is returned.

The slider's progress is a count of quarter miles. setListener caps it with setMax(160), which is 40 miles. Three places read that count. onProgressChanged builds the label. backProcess sends the raw progress back as the "RADIUS" extra. The overlay's draw turns progress times MILES_TO_METERS over 4 into a pixel radius for the circle. Nothing stops the count from being 0, and the three readers handle 0 in three different ways.

At progress 0, the label branch `progress < 2` shows "0.25 miles". The draw computes a radius of 0, so the `radius > 0.1` check skips the circle. backProcess puts "0" into RADIUS. It also writes "Near me(0.25 miles)" to the search screen's location label, because it copies radiustxt. So the user is told a quarter mile, the map shows no circle, and the caller is handed a zero radius. A zero-radius near-me search is meaningless input, and the program can reach it simply by dragging to the left end.

The second gap is the label itself. It computes `miles = progress / 4` with integer division and only special-cases progress below 4. Progress 5, 6 and 7 are 1.25, 1.5 and 1.75 miles, yet all three print "1 miles". Progress 3 is 0.75 miles but prints "0.5 miles". The RADIUS extra still carries the precise count, so the label and the returned value disagree. backProcess copies that label verbatim into the search screen, so the wrong number spreads there too. Its two branches are identical string concatenations, so nothing corrects it on the way.

I want one rule for the smallest legal value: one quarter mile. I will hold it in a field next to MILES_TO_METERS, in the same `private final int` style. A small helper raises any progress below that minimum to it. Every reader of the progress goes through the helper, so the map, the label and the result extra cannot drift apart again.

The slider also has to stop sitting at 0. The stock SeekBar in this API has no minimum, only a maximum, so I clamp inside the listener. When onProgressChanged sees a progress below the minimum, it calls seekBar.setProgress with the minimum and returns. That call re-enters the listener with the corrected value, and that second pass takes the zoom step and sets the label. The early return matters. Without it, a single drag to the left end would take two zoom steps, one for the invalid 0 and one for the corrected 1. It would also set the label twice. The re-entry goes only one level deep, because the corrected value passes the check.

The starting state needs the same treatment. A fresh SeekBar starts at 0, so I set the progress to the minimum in setListener, after setMax and before the listener is attached. No zoom step fires for this initial value, which keeps the start-up zoom of 14 that initMap applies. initData then builds the first label from the bar's actual progress rather than from radiusval[0]. It still reads "0.25 miles", but now because the bar really is at one quarter mile. If the progress is restored later from saved state while the listener is attached, the clamp covers that path too.

For the label I considered a lookup in radiusval, since the array starts with 0.25, 0.5 and 1. It only lists a few stops, though, and skips values such as 0.75 and 1.75 that the slider can land on, so it cannot label every progress. Instead the helper splits the quarter count into whole miles and a remainder of 0 to 3. It appends ".25", ".5" or ".75" for the remainders and nothing for whole miles. This keeps the existing texts where they were already right: progress 8 still gives "2 miles", 160 still gives "40 miles", and 1 and 2 still give "0.25 miles" and "0.5 miles". I keep "miles" even for exactly 1 mile. Changing it to the singular would alter a text the search screen shows and that other code or tests may match, and that is not what this fixes.

With the helper in place, backProcess takes the effective progress once. It uses that value both for the RADIUS string and for the location label through the same helper. It no longer reads the label back from the TextView. The if/else that chose between two identical setText calls becomes a single call. For every progress the slider can now hold, the label's wording is the same as what radiustxt shows. RADIUS stays quarter miles as decimal text, so the format the search screen parses does not change. The only value it can no longer receive is "0".

The draw method also reads the progress through the helper. Its comment claims that progress 0 gives no circle, which will no longer hold. A quarter mile is about 402 m, and at the widest allowed zoom that can still be a small fraction of a pixel, so the existing `radius > 0.1` check can still skip the circle. The comment will say that, rather than suggest the circle always appears. The shared radius field keeps its meaning: pixels from the latest draw, 0 until the first draw. The zoom decision in onProgressChanged keeps its shape as well.

Two worked examples. With the present lines, if the user drags to the far left and presses back, the label reads "0.25 miles" and no circle is drawn. RADIUS is "0", and the search screen shows "Near me(0.25 miles)". With the new lines, the bar snaps back to 1, and the label is "0.25 miles". The circle is computed from about 402 m, RADIUS is "1", and the search screen shows "Near me(0.25 miles)".

Second example, with the user stopping at progress 7. Today the label is "1 miles" while RADIUS is "7", and the search screen says "Near me(1 miles)". After the change the label is "1.75 miles", RADIUS is still "7", and the search screen says "Near me(1.75 miles)".

Callers are unaffected in shape. SearchConditions starts the activity with an Intent and reads back a RADIUS string in the same unit. A test elsewhere waits for this screen to appear. No public name changes, and the new field and helpers are private.

A test should pin down several things. Setting the bar to 0 leaves getProgress at 1 and the label at "0.25 miles". Backing out at that point yields RADIUS "1". Progress 3, 5, 6 and 7 produce "0.75 miles", "1.25 miles", "1.5 miles" and "1.75 miles". Progress 8 and 160 keep "2 miles" and "40 miles". The location label on the search screen matches the slider label for each of those.

@@ -52,6 +52,11 @@
 	 */
 	private float radius = 0.0f;
 	private final int MILES_TO_METERS = 1609;
+	/**
+	 * Smallest progress the slider accepts: one quarter mile. Progress 0 would mean a zero radius,
+	 * which draws no circle and asks the search for nothing.
+	 */
+	private final int MIN_PROGRESS = 1;
 	private SeekBar map_seakbar;
 	private Button btn;
 	private TextView radiustxt;
@@ -78,16 +83,13 @@
 	public void backProcess()
 	{
 		Intent intent = new Intent();
-		// RADIUS carries the raw progress in quarter miles as text, e.g. progress 8 gives "8",
-		// which is 2 miles.
-		intent.putExtra("RADIUS", String.valueOf(map_seakbar.getProgress()));
+		int progress = effectiveProgress(map_seakbar.getProgress());
+		// RADIUS carries the progress in quarter miles as text, e.g. progress 8 gives "8", which
+		// is 2 miles; it is never below one quarter mile.
+		intent.putExtra("RADIUS", String.valueOf(progress));
 		setResult(Activity.RESULT_CANCELED, intent);
-		if (map_seakbar.getProgress() == 0 || map_seakbar.getProgress() == 1){ 
-			// The label copies the radius text view, e.g. "Near me(2 miles)".
-			SearchConditions.locationText.setText("Near me" + "(" + radiustxt.getText() + ")");
-		}else{
-			SearchConditions.locationText.setText("Near me" + "(" + radiustxt.getText() + ")");
-		}
+		// The label states the same exact radius as the slider label, e.g. "Near me(1.25 miles)".
+		SearchConditions.locationText.setText("Near me" + "(" + radiusLabel(progress) + ")");
 	}
 
 	public void onClick(View v) {
@@ -127,12 +129,16 @@
 	}
 	public void initData() {
 		reFreshFavourtyButton(BasicUI.favourityCount);
-		// radiusval[0] is 0.25f, so the first label is "0.25 miles", which matches progress 0.
-		radiustxt.setText(radiusval[0] + " miles");
+		// The first label follows the starting progress of one quarter mile, so it reads
+		// "0.25 miles".
+		radiustxt.setText(radiusLabel(map_seakbar.getProgress()));
 	}
 	public void setListener() {
 		// A maximum of 160 quarter miles caps the slider at 40 miles.
 		map_seakbar.setMax(160);
+		// Starts at one quarter mile before the listener is attached, so the bar never rests at a
+		// zero radius and no zoom step is taken for the initial value.
+		map_seakbar.setProgress(MIN_PROGRESS);
 		btn.setOnClickListener(this);
 		map_seakbar.setOnSeekBarChangeListener(radiusSeekBarChangeListener);
 	}
@@ -144,6 +150,12 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			// A progress below one quarter mile is pushed back up; setProgress re-enters this
+			// listener with the corrected value, which then takes the zoom step and sets the label.
+			if (progress < MIN_PROGRESS) {
+				seekBar.setProgress(MIN_PROGRESS);
+				return;
+			}
 			// Each progress event moves the zoom by one level: out while the last drawn circle was
 			// at least 200 px, in otherwise, e.g. a radius of 250 at zoom 10 gives zoom 9.
 			if(radius >= 200)
@@ -159,18 +171,39 @@
 				}
 				mapController.setZoom(zoomLevel);
 			}
-			// Whole miles by integer division: progress 7 shows "1 miles" and 160 shows "40
-			// miles"; below 4 the fixed quarter-mile and half-mile labels are used.
-			int miles = progress / 4;
-			if (progress < 2) {
-				radiustxt.setText("0.25 miles");
-			}else if (progress < 4){
-				radiustxt.setText("0.5 miles");
-			}else {
-				radiustxt.setText(miles +" miles");
-			}
+			// The label keeps the quarter miles: progress 7 shows "1.75 miles" and 160 shows
+			// "40 miles".
+			radiustxt.setText(radiusLabel(progress));
 		}
 	};
+	/**
+	 * Returns the slider progress in quarter miles, raised to MIN_PROGRESS when the bar reports
+	 * less, so that no reader ever sees a zero radius.
+	 */
+	private int effectiveProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		return progress;
+	}
+	/**
+	 * Formats a progress in quarter miles as the radius label without dropping the fraction,
+	 * e.g. 3 gives "0.75 miles", 5 gives "1.25 miles" and 8 gives "2 miles".
+	 */
+	private String radiusLabel(int progress) {
+		int quarters = effectiveProgress(progress);
+		int miles = quarters / 4;
+		switch (quarters % 4) {
+		case 1:
+			return miles + ".25 miles";
+		case 2:
+			return miles + ".5 miles";
+		case 3:
+			return miles + ".75 miles";
+		default:
+			return miles + " miles";
+		}
+	}
 	private GeoPoint getPoint(double lat, double lon) {
 		// Converts degrees to the microdegrees GeoPoint expects, truncating, e.g. 12.3456789
 		// becomes 12345678.
@@ -255,9 +288,10 @@
 			paint.setColor(Color.parseColor("#F88017"));
 			paint.setAlpha(100);
 			// Progress is in quarter miles, so progress 4 is 1609 m, scaled to pixels at
-			// equator scale. Progress 0 gives 0, and no circle is drawn.
+			// equator scale. It is never below one quarter mile, but at wide zoom levels that can
+			// still be under 0.1 px, and then no circle is drawn.
 			radius = mapView.getProjection()
-					.metersToEquatorPixels(map_seakbar.getProgress()* MILES_TO_METERS / 4f);
+					.metersToEquatorPixels(effectiveProgress(map_seakbar.getProgress())* MILES_TO_METERS / 4f);
 			Point point = new Point();
 			// Converts the first item's location to screen pixels; this overlay is only ever given
 			// the one current-location item.
